The magic-coin details screen names the month but never says how many entries that month has. When the month has none, the screen shows only the month above an empty list, which looks the same as a request that is still running.

Once the entries arrive, the month header should also state their number, for example "November 2023 (12 entries)", with correct wording for one entry and for none. Until then, and when a response carries no list at all, the header should name only the month, so that missing data is never presented as an empty month.

Today setupUI formats the month name, writes it with the year into tv_month, and then calls getWalletList. The observer in subscribeObserver clears walletData, hides the progress dialog, adds whatever entries came back and notifies the adapter. It never touches tv_month, so the header reads the same before the response and after it. A user who sees a bare month over an empty list cannot tell whether the answer is still outstanding or the month really has nothing in it.

The observer is the one place that knows the answer, so the header has to be updated from there. At that point the text in tv_month is the only copy of the formatted month and year. Reading it back and appending a count would go wrong on the second response, because the first count would still be in the text. I therefore keep the month and year in a field of their own, monthLabel, and build the header from it each time. A repeated response then replaces the count and does not add another one.

I considered a separate message for the empty case, such as a toast. A toast disappears after a moment and leaves the same ambiguous screen behind, and it does nothing for months that do have entries. A dedicated view for an empty list would need a layout change, while tv_month is already bound and sits with the month that the count belongs to. Putting the count in parentheses on the same line also avoids a line break, which the header's layout may not have room for.

The case that needs care is a response without data. The safe-call chain walletListResponse.data?.data can yield null, and the present code then simply adds nothing, so a null and an empty list look identical afterwards. If I took the count from walletData.size, both would read "no entries", and for null that would be a claim the server never made. I therefore hold the result of the chain in a local, entries, and pass entries?.size to the helper, showMonthHeader. A null count means that the number is unknown, and the header then names the month alone. This also covers a later response without data: the old count goes away together with the old rows.

For a month of 11 and a year of 2023, with month names in English, the present code shows "November 2023" whatever the response holds. With the new code, setupUI still shows "November 2023" at first, because it passes null. A response with 12 entries then turns the header into "November 2023 (12 entries)", one with a single entry gives "November 2023 (1 entry)", and an empty list gives "November 2023 (no entries)". A response whose inner data is null leaves "November 2023".

The order of events holds up. LiveData delivers to an activity only once it is at least started, and setupUI is probably called during onCreate, so monthLabel should be filled before the observer first runs. That call order is worth confirming, since an early delivery would produce a header with an empty month. If the view model keeps its last response across a rotation, as is likely, the plain header is replaced by the counted one as soon as that response is delivered again.

For callers nothing changes. VeMagicCoin and VeMagicCoinFragment start MegaDetailActivity through an ordinary intent, and the header needs nothing new from them. The rows are still added and the adapter is still notified in the same order, with the header updated last. The wording is written directly in the code in English, as the rest of the header text is assembled in code too.

A test should feed the observer responses with zero, one and several entries and check the exact header text for each. It should also send a response with null inner data after one with 12 entries and expect the bare month, which pins down both the null rule and the removal of a stale count. Finally, two responses in a row, with 12 and then 3 entries, should end in "November 2023 (3 entries)" with a single pair of parentheses.

@@ -5,7 +5,8 @@
  * subscribes to the wallet list, and finally fills the month header and requests the data. That
  * order matters: setupUI dereferences walletListDetail, which setupRecyclerView assigns, and the
  * observer is attached before the request is made. Each response replaces the contents of
- * walletData in place, and the MegaCoinListAdapter holding that same list is then notified.
+ * walletData in place, and the MegaCoinListAdapter holding that same list is then notified. The
+ * month header is updated last, so that it states how many entries the response held.
  */
 package com.mivivik.marketing_scheme
 
@@ -38,6 +39,11 @@
      * than reassigned.
      */
     private var walletData: ArrayList<Datum1> = ArrayList()
+    /**
+     * Month and year of the list, for example "November 2023". It never contains the entry count,
+     * so showMonthHeader can rebuild the header from it after every response.
+     */
+    private var monthLabel: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +72,9 @@
         cal.set(Calendar.MONTH, walletListDetail?.month?.minus(1)!!)
         val monthName: String = monthDate.format(cal.time)
         // Example: a month of 11 and a year of 2023 give "November 2023".
-        tv_month.text = "$monthName ${walletListDetail!!.year}"
+        monthLabel = "$monthName ${walletListDetail!!.year}"
+        // The number of entries is unknown until the first response arrives.
+        showMonthHeader(null)
         walletViewModel.getWalletList(walletListDetail!!)
     }
 
@@ -81,14 +89,32 @@
         }
     }
 
+    /**
+     * Shows the month and, if it is known, the number of entries, for example
+     * "November 2023 (12 entries)". Pass null while the number is unknown; the header then names
+     * the month alone.
+     */
+    private fun showMonthHeader(entryCount: Int?) {
+        val countText = when (entryCount) {
+            null -> ""
+            0 -> " (no entries)"
+            1 -> " (1 entry)"
+            else -> " ($entryCount entries)"
+        }
+        tv_month.text = "$monthLabel$countText"
+    }
+
     private fun subscribeObserver() {
         walletViewModel.getWalletListLiveData1().observe(this, Observer { walletListResponse ->
             walletData.clear()
             hideProgressDialog()
             // If the response or its inner data is null, the list stays empty after the clear
             // above.
-            walletListResponse.data?.data?.let { walletData.addAll(it) }
+            val entries = walletListResponse.data?.data
+            entries?.let { walletData.addAll(it) }
             rv_wallet.adapter?.notifyDataSetChanged()
+            // Missing data is not the same as an empty month, so null is passed on as unknown.
+            showMonthHeader(entries?.size)
         })
     }
 
